The RTSP protocol hands out its error-column labels but gives no way to find the column for a given RTSP status code. Anyone holding a code has to match label text on their own, and the awkward cases have no defined answer: codes with no label of their own (406, 410, 599, 700), codes outside the error range (200, 1005), and realtime data, whose list has no labels from 600 upward.

The protocol should resolve a status code to the column that counts it. Unlisted codes should land in the matching "Other…" or "Invalid Status Code" label when the list has one. Codes that are not errors should resolve to nothing rather than to a wrong column.

Today this protocol class is a bag of fixed strings. getUserProfileErrorColumns and getRealtimeErrorColumns return the static arrays. Each entry is a human label that carries its status code in brackets at the end, such as "Not Found (404)" or "Connection error (1004)". The header comment states that the arrays list labels in rising code order. Nothing in the class turns a code into one of these labels, so the knowledge of how codes map to columns lives only in the label text.

That gap matters most for the codes the lists do not spell out. The user-profile array names 400 to 405, 407, 408, 411 to 415 and 451 to 462, then "Other Client Errors (4XX)". A 406, 409 or 410 therefore has no label of its own and belongs in that grouped column. The same holds for 5xx codes other than 500 to 505 and 551, which belong in "Other Server Errors (5XX)". Anything from 600 to 999 belongs in "Invalid Status Code (600-999)". A caller that simply searches for "(406)" finds nothing and has no guidance on what to do next.

The realtime array is a second edge. Its javadoc says it matches the user-profile list only up to "Other Server Errors (5XX)", while REALTIME_LAST_COLUMN still names "Connection error (1004)". So 700 or 1002 has a user-profile column but no realtime column. A lookup must say so plainly instead of borrowing a user-profile label that the realtime table does not have.

Non-error codes form the last edge. A 200, a 302, a negative number or anything above 1004 is not a column in either list. The right answer for these is no column at all, so I return null. An "Other" bucket would be wrong here, because counting a success in an error chart misstates the results.

I want one shared static helper, findErrorColumn, that takes the column array and the code. Two public getters sit on top of it: getUserProfileErrorColumn(int) and getRealtimeErrorColumn(int). Each passes its own list through the existing array getters, so a subclass that overrides the list gets a consistent lookup. The helper is protected and static so that another protocol reusing these arrays could use it too. I add no methods to the TestProtocol interface. That would force every sibling protocol to implement them and reaches beyond this class.

The helper first rejects anything outside MIN_ERROR_STATUS_CODE (400) to MAX_ERROR_STATUS_CODE (1004), and it also returns null for a null array. Next it looks for an entry whose text ends with the code in brackets. Then it falls back to a grouped label chosen by range: below 500 goes to the client bucket, below 600 to the server bucket, below 1000 to the invalid-code bucket. Codes 1000 to 1004 have no group, so they only match when the list names them. The grouped label is returned only if the array actually contains it. That check is what makes 700 give null for realtime while still giving "Invalid Status Code (600-999)" for the user profile.

I considered parsing the number out of every label and comparing integers. Matching the bracketed suffix is simpler and cannot misfire on the grouped labels. "(4XX)", "(5XX)" and "(600-999)" never end with a bracketed single number, so a 450 or a 650 falls through to the group step as it should. I also considered a static map from code to label built beside the arrays. It would duplicate the code numbers a second time and drift from the arrays the first time someone edits a label. Searching the arrays keeps the arrays the only source.

The grouped labels need to be named somewhere, so I add OTHER_CLIENT_ERRORS_COLUMN, OTHER_SERVER_ERRORS_COLUMN and INVALID_STATUS_CODE_COLUMN next to the other user-profile strings. Their texts are exactly the entries already in the arrays. I leave the array literals as they are, because the two lists share identical lines. Rewriting them to reference the new constants would churn both arrays for no change in value. The bounds constants sit beside USER_PROFILE_LAST_COLUMN, since 1004 is that label's code.

Two comments need attention so they stay true. The class header gains a sentence saying that a code can be resolved to its column and how unlisted and non-error codes behave. The realtime javadoc now says the lookup gives null from 600 upward for that list, because it is the one place where the two lists diverge and a reader will ask why. The comments about the getters handing out the shared arrays stay accurate. The lookup reads the same arrays, so it follows any element a caller overwrites. I skip null elements so that such a write cannot throw from the lookup.

Some concrete values follow. For 404, the user-profile lookup finds "Not Found (404)" on the suffix pass, and realtime gives the same label. For 406, no entry ends in "(406)". The code is below 500, so both lists return "Other Client Errors (4XX)". For 700, the user profile returns "Invalid Status Code (600-999)" and realtime returns null, because its array stops at "Other Server Errors (5XX)". For 1003, the user profile returns "Internal rtsp client error (1003)" and realtime returns null. For 200 and 1005, both return null before any search. Under the present code none of these has an answer from the protocol at all.

Nothing existing changes behaviour. The arrays, their order, every constant value and every current getter are untouched. getInstance and the callers that fetch columns by name keep getting exactly what they get now. The new methods are additions only.

A test should pin down the exact matches at the edges of each run: 400, 462, 500, 551, 1000 and 1004 on the user profile. It should cover the bucket cases 406, 599 and 999. It should check the realtime nulls for 600, 999 and 1004, and the out-of-range nulls for 399, 1005, 0 and a negative code. It should also assert that every returned label is an element of the matching getter's array. That last check guards the duplicated bucket texts against drifting from the array entries.

@@ -3,7 +3,9 @@
  * instance. The user-profile column range runs from the average stream time label to Connection
  * error (1004). The realtime range runs from the active streams label to the same error label.
  * Each error-column array lists status labels in rising code order, and the user-profile array
- * ends with the shared last-column constant itself.
+ * ends with the shared last-column constant itself. A status code can be resolved to its column:
+ * codes with no label of their own fall into the grouped 4XX, 5XX or 600-999 label when the list
+ * holds one, and codes that are not RTSP errors resolve to no column.
  */
 package com.pribelor.analyzer.data;
 
@@ -26,6 +28,13 @@
 	 * so the last error label and the user-profile last column name the same column.
 	 */
 	protected static final String USER_PROFILE_LAST_COLUMN = "Connection error (1004)";
+
+	/**
+	 * Lowest and highest status codes that can have an error column, either a label of their own
+	 * or one of the grouped labels. Codes outside this range are not errors this protocol reports.
+	 */
+	protected static final int MIN_ERROR_STATUS_CODE = 400;
+	protected static final int MAX_ERROR_STATUS_CODE = 1004;
 
 	/**
 	 * Ordered by status code: RTSP 4xx codes, then an Other Client Errors (4XX) bucket, then 5xx
@@ -82,6 +91,14 @@
 	protected static final String USER_PROFILE_ERRORS_CHART_TITLE = "RTSP Status Error Analysis";
 	protected static final String USER_PROFILE_NO_ERRORS_LABEL = "No RTSP Errors";
 
+	/**
+	 * Grouped labels for status codes that have no label of their own. The texts match the
+	 * entries in the error-column arrays.
+	 */
+	protected static final String OTHER_CLIENT_ERRORS_COLUMN = "Other Client Errors (4XX)";
+	protected static final String OTHER_SERVER_ERRORS_COLUMN = "Other Server Errors (5XX)";
+	protected static final String INVALID_STATUS_CODE_COLUMN = "Invalid Status Code (600-999)";
+
 /**********************  Realtime section ************************/
 	protected static final String REALTIME_FIRST_COLUMN = "Active Streams";
 	protected static final String REALTIME_LAST_COLUMN = "Connection error (1004)";
@@ -89,7 +106,8 @@
 	/**
 	 * Same labels and order as the user-profile list up to Other Server Errors (5XX). The six
 	 * entries from Invalid Status Code (600-999) through Connection error (1004) are not in this
-	 * list, although REALTIME_LAST_COLUMN names the last of them.
+	 * list, although REALTIME_LAST_COLUMN names the last of them, so getRealtimeErrorColumn gives
+	 * null for every code from 600 upward.
 	 */
 	protected static final String[] REALTIME_ERROR_COLUMNS = { 
 																											"Bad Request (400)",
@@ -179,6 +197,15 @@
 	public String[] getUserProfileErrorColumns() {
 		return USER_PROFILE_ERROR_COLUMNS;
 	}
+	/**
+	 * Returns the entry of getUserProfileErrorColumns() that counts the given RTSP status code, or
+	 * null when the code is not an error this protocol reports. Unlisted 4xx and 5xx codes map to
+	 * the Other Client Errors (4XX) and Other Server Errors (5XX) labels, and 600 to 999 map to
+	 * Invalid Status Code (600-999).
+	 */
+	public String getUserProfileErrorColumn(int statusCode) {
+		return findErrorColumn(getUserProfileErrorColumns(), statusCode);
+	}
 	public String getUserProfileNoErrorsLabel() {
 		return USER_PROFILE_NO_ERRORS_LABEL;
 	}
@@ -195,4 +222,47 @@
 	public String getRealtimeErrorsSeriesLabel() {
 		return REALTIME_ERRORS_SERIES_TITLE;
 	}
+	/**
+	 * Same lookup over getRealtimeErrorColumns(). That list stops at Other Server Errors (5XX), so
+	 * codes from 600 upward give null here even though REALTIME_LAST_COLUMN names Connection
+	 * error (1004).
+	 */
+	public String getRealtimeErrorColumn(int statusCode) {
+		return findErrorColumn(getRealtimeErrorColumns(), statusCode);
+	}
+
+	/**
+	 * Returns the entry of columns that counts statusCode, or null if there is none. A label that
+	 * ends with the code in brackets wins; otherwise an unlisted 4xx code goes to the Other Client
+	 * Errors (4XX) label, an unlisted 5xx code to Other Server Errors (5XX) and a code from 600 to
+	 * 999 to Invalid Status Code (600-999), each only if columns holds that label. Codes below
+	 * MIN_ERROR_STATUS_CODE or above MAX_ERROR_STATUS_CODE are not errors of this protocol.
+	 */
+	protected static String findErrorColumn(String[] columns, int statusCode) {
+		if (columns == null || statusCode < MIN_ERROR_STATUS_CODE || statusCode > MAX_ERROR_STATUS_CODE) {
+			return null;
+		}
+		String codeSuffix = "(" + statusCode + ")";
+		for (String column : columns) {
+			if (column != null && column.endsWith(codeSuffix)) {
+				return column;
+			}
+		}
+		String groupColumn;
+		if (statusCode < 500) {
+			groupColumn = OTHER_CLIENT_ERRORS_COLUMN;
+		} else if (statusCode < 600) {
+			groupColumn = OTHER_SERVER_ERRORS_COLUMN;
+		} else if (statusCode < 1000) {
+			groupColumn = INVALID_STATUS_CODE_COLUMN;
+		} else {
+			return null;	//1000 to 1004 only count when listed with their own label.
+		}
+		for (String column : columns) {
+			if (groupColumn.equals(column)) {
+				return column;
+			}
+		}
+		return null;
+	}
 }
